The discussion topic list keeps asking the server for more pages forever. Once the last page has arrived, every scroll that settles at the bottom sends another request with an ever higher page number and shows the empty-result toast again. Settling at the bottom twice while a page is still loading also sends a second request for the next page number. When the user switches tabs while a request is pending, a late failure from the old tab can throw off the new tab's paging. Paging should stop at the real end of the list, run one page at a time, and keep tabs from affecting each other.

Today `getCourseTopics` increments `currentPageShop` before every request and sends the page with a fixed `pageSize` of 10. The scroll listener set up in `scrollPageshop` calls it whenever the list comes to rest with `lastItem >= comprehensiveDiscussionListAdapter.getCount()`. Nothing records that the server has run out of topics. Nothing records that a request is already on its way. So the only things that limit paging are the scroll position and the idle state.

The results get worse from there. When a course has 23 topics, the pages come back with 10, 10 and 3 items. After that, each time the user lets the list settle at the bottom, the current code asks for page 4, then 5, then 6. Each of those probably returns an empty `list`, which goes to the `TextUtils.isEmpty` else branch and shows the toast again. A second problem comes from timing. If page 2 is still loading and the user flicks to the bottom again, the adapter still holds 10 rows, `lastItem` is still at least 10, and page 3 goes out at the same time as page 2. The two can arrive out of order.

I want two pieces of state for the list that is showing now. `loadingPage` is true from the moment a request goes out until its `onFinish` runs. `hasMorePages` becomes false once a page comes back shorter than the page size, or comes back empty. The scroll listener only fetches when there are more pages and nothing is loading. `firstpageshop` sets `hasMorePages` back to true. Every place that starts a fresh list goes through it after setting `currentPageShop = 0`: `onResume`, each tab case in `onclick`, and the reload after a delete. Putting the reset there means I do not have to touch all seven of those blocks.

I also turn the literal 10 into a `PAGE_SIZE` constant. The request parameter and the short-page test must use the same number. If someone later changes one and not the other, a page could be taken as the last one when it is not, or the other way round. The value sent to the server stays 10.

Switching tabs needs some care. `getCourseTopics` already captures `adapter` as a final local, so a late response fills the old, detached adapter and never the new one. The new flags are fields, though. A stale `onFinish` could clear `loadingPage` while the new tab's first request is still pending. A stale short page could set `hasMorePages` to false for the new tab. So every change to these flags happens only when `adapter == comprehensiveDiscussionListAdapter`, meaning the response belongs to the list on screen. The existing `currentPageShop--` in `error` has the same weakness. Say the new tab has already moved the counter from 0 to 1 and then the old request fails. The decrement sets it back to 0, and the next scroll asks for page 1 a second time. I put the same check on that decrement. It belongs to the same goal of keeping the paging state honest.

I thought about turning `currentPageShop` into a check against the total count from the server. The parsed `CourseTopic` wrapper might carry one, but this code only reads `getList()` from it. Using a total would mean trusting a field I have not seen used. A page shorter than the page size only relies on what the code already gets, so I use that. One case costs a single extra request: a total that is an exact multiple of 10. With exactly 10 topics, page 1 is full, so one more scroll asks for page 2. That page is empty, it goes to the else branch, the toast shows once, and `hasMorePages` becomes false. After that no more requests go out.

Error handling stays the same for the current list. `error` still steps the page counter back, `loadingPage` is cleared in `onFinish`, and `hasMorePages` is left alone. The next time the list settles at the bottom, the same page is tried again. That is the retry behaviour the code already has, now without overlapping requests. The branch where `map` or `map.get("list")` is null does not end paging. That looks more like a failed response than an end of data, so it keeps its current behaviour.

The loading indicator still hides in `onFinish` whether or not the response is current, as it does now. The long-click handler reads from `comprehensiveDiscussionListAdapter`, and the delete path reloads through `firstpageshop`, so both work as before. `courseTopics` still collects every page, as it does today.

A test with Robolectric could start the activity with an `id` extra, the way the existing test in the program probably does, and answer the first request with 3 topics. Letting the list settle at the bottom should then send no second request. A second case answers with 10 topics, scrolls, answers with an empty list, and scrolls again. Exactly two requests should go out, with pageNo 1 and 2. A third case lets the list settle at the bottom twice before answering page 1. Only one request should go out. A last case switches tabs while a request is pending and then fails the old request. The next request should still ask for page 2 of the new tab.

With 23 topics the requests stop after page 3, where the current code keeps going. With two quick scrolls during a load, one request goes out instead of two.

@@ -81,7 +81,12 @@
     @ViewInject(R.id.listView)
     private ListView listView;
 
+    private static final int PAGE_SIZE = 10;
     private int currentPageShop = 0;
+    // true while a page request for the list currently shown is on its way
+    private boolean loadingPage = false;
+    // false once the server returned a page shorter than PAGE_SIZE
+    private boolean hasMorePages = true;
     private String orderby = "createtime";
     private ComprehensiveDiscussionListAdapter comprehensiveDiscussionListAdapter;
     private List<CourseTopic> courseTopics = new ArrayList<CourseTopic>();
@@ -112,6 +117,7 @@
 
     public void firstpageshop(String orderby){
         this.orderby = orderby;
+        hasMorePages = true;
         getCourseTopics(orderby);
     }
 
@@ -122,7 +128,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (lastItem >= comprehensiveDiscussionListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                if (lastItem >= comprehensiveDiscussionListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+                        && hasMorePages && !loadingPage) {
                     getCourseTopics(orderby);
                 }
             }
@@ -223,15 +230,19 @@
      */
     public void getCourseTopics(String orderBy){
         RequestParams params = new RequestParams();
-        params.put("pageSize",  10);
+        params.put("pageSize",  PAGE_SIZE);
         params.put("pageNo", ++currentPageShop);
         params.put("orderBy", orderBy);
         params.put("courseId", getIntent().getStringExtra("id"));
         final ComprehensiveDiscussionListAdapter adapter = comprehensiveDiscussionListAdapter;
+        loadingPage = true;
         Util.asynTask(ComprehensiveDiscussionList.this,Web.course_topic_list,params,new MyIAsynTask() {
             @Override
             public void error(Throwable t) {
-                currentPageShop--;
+                // a late failure of a list that was replaced must not move the new list's page
+                if (adapter == comprehensiveDiscussionListAdapter) {
+                    currentPageShop--;
+                }
             }
             @Override
             public void updateUI(Map<String, String> map) {
@@ -242,7 +253,14 @@
                             List<CourseTopic> list = JSONArray.parseArray(courseTopic.getList(),CourseTopic.class);
                             courseTopics.addAll(list);
                             adapter.setList(list);
+                            if (adapter == comprehensiveDiscussionListAdapter && list.size() < PAGE_SIZE) {
+                                // a short page is the last one, stop asking for more
+                                hasMorePages = false;
+                            }
                         }else{
+                            if (adapter == comprehensiveDiscussionListAdapter) {
+                                hasMorePages = false;
+                            }
                             Util.Toast(ComprehensiveDiscussionList.this,"");
                         }
                     }else{
@@ -255,6 +273,9 @@
 
             @Override
             public void onFinish() {
+                if (adapter == comprehensiveDiscussionListAdapter) {
+                    loadingPage = false;
+                }
                 loading.setVisibility(View.GONE);
             }
         });
